The creation-time and last-modified branches in the note builder repeat the same steps: read the date, clone it, compare it against DateTime.MinValue, then set the property. The handling of "no date present" should live in one place, so both timestamps follow the same rule.

Today `buildMapiMessage` handles switch cases 0 and 1 with two near-identical blocks. Each one calls `prop.readDate(content).Clone()`, checks the result with `DateTime.op_Inequality(..., DateTime.MinValue)`, and only then calls `message.setProperty` with a further `Clone()`. The only differences are the local variable name and the target property, `KnownPropertyList.CREATION_TIME` or `LAST_MODIFICATION_TIME`. The rule that MinValue means "no date stored" is written out twice. If it ever needs adjusting, for example to treat another sentinel as empty, both copies must change together.

I plan to add a small private helper that takes the property node, reads and clones the date from the builder's `content`, and returns null when the value equals `DateTime.MinValue`. Each case then reads a timestamp, checks for null, and sets its property. I considered folding cases 0 and 1 into one fall-through case that picks the target property by index. That would mean keeping the `indexOf` result in a local and branching again inside the case, which spreads the case logic around instead of simplifying it. A helper taking the property descriptor as a parameter would need its declared type spelled out, and this class does not reference that type anywhere. Returning a nullable DateTime avoids that and keeps each case readable.

Behaviour must stay exactly the same. The helper performs the same `readDate` call and the same single `Clone()`. The case still passes `Clone()` of that value to `setProperty`, so the stored object is a fresh copy as before. Suppose a node whose date reads as `DateTime.MinValue`, which is probably what `readDate` yields for an empty field. Before the change the inequality test is false and no property is set. After it the helper returns null and no property is set. For a node holding a real date, both versions set `CREATION_TIME` or `LAST_MODIFICATION_TIME` to a copy of that date. Cases 2 and 3 are untouched, and so are the `OlmMessageEnumerator` and `OlmStorage` callers that construct the builder.

A test should build a note node with one dated child and one undated child. It should check that only the dated property appears on the resulting `MapiMessage`, and that it carries the parsed value.

@@ -49,17 +49,15 @@
             for (HtmlNode prop : item.getChildren()) {
                 switch (propertyKeys.indexOf(prop.getName())) {
                 case 0:
-                    DateTime created = prop.readDate(content).Clone();
-                    if (DateTime.op_Inequality(created, DateTime.MinValue)) {
-                        message.setProperty(KnownPropertyList.CREATION_TIME, created
-                                .Clone());
+                    DateTime created = readTimestamp(prop);
+                    if (created != null) {
+                        message.setProperty(KnownPropertyList.CREATION_TIME, created.Clone());
                     }
                     break;
                 case 1:
-                    DateTime updated = prop.readDate(content).Clone();
-                    if (DateTime.op_Inequality(updated, DateTime.MinValue)) {
-                        message.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, updated
-                                .Clone());
+                    DateTime updated = readTimestamp(prop);
+                    if (updated != null) {
+                        message.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, updated.Clone());
                     }
                     break;
                 case 2:
@@ -81,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Reads the date held by the given property node; returns null when it holds no date.
+     */
+    private DateTime readTimestamp(HtmlNode prop) {
+        DateTime value = prop.readDate(content).Clone();
+        if (DateTime.op_Inequality(value, DateTime.MinValue)) {
+            return value;
+        }
+        return null;
+    }
+
     private static final CaseMapper propertyKeys = new CaseMapper(StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}),
